The push tests cover only a single message. Nothing checks that a second push with a different system id gets its own stored row, its own notification and its own broadcast, rather than replacing or hiding the first one. That is what users see when two notices arrive close together.

Right now each test that exercises MyFirebaseMessagingService sends only one message. It sends id 501 and checks three things: that a MESSAGES row with READ_FLAG 1 holds the text, that the notification posted under id 501 carries it, and that one "newCommunityMessage" broadcast went out. With a single message, several faults would go unnoticed. The service could post every notification under one fixed id, overwrite the previous row, or broadcast only once. Every assertion in that test would still pass.

I want a second case that pushes two messages, 601 and 602, with different texts. Under the present lines the suite never sends a second message, so the question of whether a push replaces an earlier one is never asked. The new case should require three things. Both rows must be stored unread, so the count of MESSAGES with MSG_SYSTEM_ID IN (601, 602) AND READ_FLAG = 1 must be 2. The notification under 601 must still read "Water off at noon" after 602 has arrived, and 602 must read "Water back at six". The counting receiver must see 2 broadcasts. I also check that NOTIFICATION_STATUS holds 2 rows, because the app-open test establishes that each push logs one row there.

Reading a notification's text takes the long shadowOf(NotificationManager) and EXTRA_TEXT chain, and the new case needs it twice. I move it into a small notificationText(int id) helper beside query and feedReads. The existing test then uses it as well, which keeps both cases reading notifications the same way. The existing assertion is not loosened: it still compares the full text of notification 501. The broadcast receiver stays inline in each test. It is a short block, and it follows the same one-element-array pattern the first test already explains.

The helper would throw a NullPointerException if no notification existed for an id. That is an acceptable failure signal in a test, so I add no guard.

@@ -99,6 +99,15 @@
         // Counts only exact "GET /feed/" entries, so registration, ping and report requests don't
         // add to the number.
         return StubServer.requests.stream().filter("GET /feed/"::equals).count();
+    }
+
+    /**
+     * Returns the text of the notification posted under the given id, which is the message's
+     * system id.
+     */
+    private String notificationText(int id) {
+        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+        return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
     // Job 8: a push message is stored unread, notified and broadcast as "newCommunityMessage".
@@ -119,9 +128,28 @@
         assertEquals("Lift maintenance today", DatabaseUtils.stringForQuery(db,
                 "SELECT DESCRIPTION FROM MESSAGES WHERE MSG_SYSTEM_ID = 501 AND READ_FLAG = 1", null));
         // The notification id is the message's system id, 501.
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(501);
-        assertEquals("Lift maintenance today", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals("Lift maintenance today", notificationText(501));
         assertEquals(1, broadcasts[0]);
+    }
+
+    // Job 8: two pushes with different ids keep separate rows and notifications, and each is broadcast.
+    @Test
+    public void twoPushMessagesKeepSeparateRowsAndNotifications() throws Exception {
+        final int[] broadcasts = {0};
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                broadcasts[0]++;
+            }
+        }, new IntentFilter("newCommunityMessage"));
+        push(601, "Water off at noon");
+        push(602, "Water back at six");
+        // The second message must not replace the first, in the table or in the notification tray.
+        assertEquals(2, query("SELECT COUNT(*) FROM MESSAGES WHERE MSG_SYSTEM_ID IN (601, 602) AND READ_FLAG = 1"));
+        assertEquals("Water off at noon", notificationText(601));
+        assertEquals("Water back at six", notificationText(602));
+        assertEquals(2, query("SELECT COUNT(*) FROM NOTIFICATION_STATUS"));
+        assertEquals(2, broadcasts[0]);
     }
 
     // Job 9: after a registration a token refresh puts the new token in the stored row and at the server.
